The login screen tests run one case in native graphics mode and the other three in the default mode. Robolectric keeps a separate sandbox per graphics mode, so running this class means building and warming up two sandboxes. That makes every run of the class slower, and it is the class run most often while working on login. All four cases should share one sandbox, with every check kept.

Today only `wrongPasswordShowsTheReplyInTheDialogUntilClosed` has `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It needs that mode so `desc.getLayout().getHeight()` reflects text measured as it would be drawn. The other three cases run in the default mode. Robolectric keys its sandboxes on the test's configuration, and graphics mode is part of that key. So the class needs two sandboxes: one for the launcher, stored-login and sign-up cases, and another just for the refused-login case. Each sandbox has its own instrumenting class loader, loads the app classes and resources again, and sets up the `ServiceTest` base again. That start-up cost is far larger than anything the four test bodies do, and it is paid once per mode.

The fix is to make the mode uniform. One option is to drop native mode from the dialog test. That would loosen the height check, because in the default mode the measured layout is not the drawn text, and a check must not be loosened. So I move the annotation up to the class instead, so every case asks for `NATIVE` and they all share one sandbox. The comment "text measured as drawn" goes away with the method-level annotation. I replace it with a comment on the class that says why the whole class uses native graphics, so nobody later narrows it back to one method and brings the second sandbox back.

As an example, say the class runs on its own, which is the usual case while working on login. Now three tests start in a default-mode sandbox and one in a native one, so two sandboxes are built. With the change, all four land in the native sandbox and only one is built. The assertions are the same in both cases: the same component name, the same `isShown` checks, the same stored `username`, `password` and `deviceid`, the same dialog text "Invalid username or password", and the same close behaviour.

Edge cases: the three cases that move to native mode only click buttons, follow the activities that get started, and read views, text and the database. `isShown`, `isFinishing`, `findViewById` and `SQLiteHandler` do not depend on the graphics mode. The launcher case now inflates the form with native text measurement, which is a little more work per view but tiny next to a sandbox start. Other test classes that extend `ServiceTest` probably still run in the default mode. In a full suite run a default-mode sandbox may therefore exist anyway. The certain gain is inside this class, and across classes when the runner reuses cached sandboxes.

Nothing outside this file needs to change. The `GraphicsMode` import is already there. No helper from `ServiceTest` changes how it is called. The tests themselves pin the behaviour. All four must still pass under native mode, and the dialog case must still fail when the reply is taller than the description view.

@@ -23,6 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+// Every test runs with native graphics (text measured as drawn), not only the one that measures
+// the dialog's laid-out text. Robolectric builds a separate sandbox for each graphics mode, so a
+// mode set on a single method made this class load and set up a second sandbox just for that
+// test; one mode for the whole class lets all of its tests share one sandbox.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ServiceTest {
 
     @Test
@@ -56,7 +61,6 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void wrongPasswordShowsTheReplyInTheDialogUntilClosed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.et_username, "dealer");
